The favourites icon in the listing action bar can show the wrong state. Its image is picked once, when the bar is built, from whatever bookmarks exist at that moment, and it never changes after that. If bookmarks are added or removed while the bar is alive, the icon keeps its old look. It can show the filled favourite image even though a click now does nothing, or the empty-state image even though a click opens the favourites list. The icon should follow the bookmark list whenever the bar comes back on screen and whenever it is tapped, so the image always matches what the tap will do.

Today getPopulatedView inflates the listing action bar and wires the background view, settings icon and favourites icon to this listener. It then reads BookmarkManager.getInstance(mContext).getBookmarksList() once. A non-empty list gives the favourites ImageView the ic_action_favorite image, and an empty one gives it fav_celldrag. That choice is never revisited.

The click path asks the bookmark manager again, at click time, and branches on that fresh answer. So the image and the behaviour come from two different moments, and they drift apart as soon as the bookmark list changes while the bar exists.

That drift is easy to reach. Take a bar built while two songs are bookmarked, so it shows ic_action_favorite. The user then removes both bookmarks somewhere in the app. If the same view comes back on screen, which probably happens when fragments are restored from the back stack, it still shows the filled icon. A tap then checks an empty list and silently does nothing.

The reverse case goes like this. A bar built with zero bookmarks shows fav_celldrag. The user bookmarks a song and taps the icon. The tap opens the favourites listing even though the icon looked empty. Neither case is guarded anywhere: the existing comment states outright that the image is chosen once.

My fix has three parts. First, I move the image choice into a small private helper, refreshFavoriteIcon, which takes the ImageView to update. It reads the bookmark list, sets ic_action_favorite or fav_celldrag exactly as the current lines do, and returns whether any bookmark exists.

Second, getPopulatedView calls the helper for the initial image. It also registers a View.OnAttachStateChangeListener on the inflated bar, so the icon is re-evaluated each time the bar is attached to a window.

Third, the favourites branch in onClick calls the helper on the clicked view before deciding what to do, and uses its return value as the condition. That way the image and the behaviour are decided from the same read of the bookmark list. After a no-op tap, the icon visibly switches to the empty state, so it no longer invites taps that do nothing.

I pass the ImageView into the helper instead of keeping it in a field. Each ItemListActionBar is built with new and then asked for a view once, and the fragments using it all follow that pattern. Still, nothing stops getPopulatedView from being called twice on one instance. A field would then point at the last inflated icon, and an attach event on an earlier view would refresh the wrong image. With a final local captured by the attach listener, and the clicked view v in onClick, each inflated bar refreshes only its own icon. In onClick, v is the favourites ImageView, because that case only fires for R.id.ic_action_unfavorite, so the cast to ImageView is safe. The original code already performed that same cast on the same view.

Another option would be to listen for changes on the bookmark manager itself and push updates into the icon. That would also cover the case where bookmarks change while the bar stays attached and untouched. But this class only ever calls getInstance and getBookmarksList on BookmarkManager. I do not want to rely on a notification hook whose existence would still have to be checked. Attach time and tap time are the two moments this class controls, and together they cover returning to a screen and interacting with the icon. The remaining gap is an icon that stays attached while bookmarks change with no tap; it corrects itself on the next attach or tap.

Edge cases. An empty list at tap time keeps the current behaviour: nothing is displayed and playerMoreOptionLayout is left alone. A non-empty list runs the same block as before: the "Player Queue" ListingComponents, the ITEM_LISTING_HEADING taken from R.string.favorites, and displayFragment on the GaanaActivity. The listing items are still taken from a fresh getBookmarksList() call inside that block. The settings and background branches are untouched. The detach callback has nothing to do, so it is left empty. The listener holds the ImageView and this object, and both already live as long as the view does, so it adds no lifetime problem. The GaanaActivity requirement on the context is unchanged, and so is the font application and the returned view. Callers that do new ItemListActionBar(activityContext).getPopulatedView() get the same view type with the same listeners.

The comments need to change with the code. The header comment says the icon image is picked by whether bookmarks exist, which stays true but now happens at build, attach and click. The inline comment in getPopulatedView says the image is chosen once, which becomes false and must be replaced. The comment in onClick says the icon stays clickable and shows the empty-state image. That should now say the icon is first brought in line with the list, so a no-op tap also leaves it showing fav_celldrag.

A test should pin down several things. Building the bar with bookmarks present gives ic_action_favorite, and with none gives fav_celldrag. Emptying the bookmark list and then detaching and reattaching the bar switches the icon to fav_celldrag. Tapping the favourites icon with an empty list displays no fragment and leaves the icon on fav_celldrag. Tapping it after a bookmark appears, on a bar built empty, both opens the favourites listing and switches the icon to ic_action_favorite.

@@ -1,8 +1,10 @@
 /*
  * Builds the action bar for listing screens and handles clicks on its background view, settings
  * icon and favourites icon. getPopulatedView inflates the listing layout and registers this object
- * as the click listener for all three views. It also picks the favourites icon image by whether
- * any bookmarks exist and applies the app font. Favourites and settings clicks open the same
+ * as the click listener for all three views. It also applies the app font and keeps the favourites
+ * icon image in line with whether any bookmarks exist, choosing it when the view is built, each
+ * time the view is attached to a window and each time the icon is clicked, so the image matches
+ * what a click on it will do. Favourites and settings clicks open the same
  * screens as the home action bar, while a background click runs the activity's back handling. The
  * context must be a GaanaActivity for every click path.
  */
@@ -41,25 +43,49 @@
 		View actionBarView = mLayoutInflater.inflate(R.layout.actionbar_listing_layout, null);
 		actionBarView.findViewById(R.id.backGroundView).setOnClickListener(this);
 		actionBarView.findViewById(R.id.ic_action_setting).setOnClickListener(this);
-		actionBarView.findViewById(R.id.ic_action_unfavorite).setOnClickListener(this);
-		// The icon image is chosen once, when the view is built, from the bookmark list at that
-		// moment; a non-empty list shows ic_action_favorite and an empty one shows fav_celldrag.
-		if (!BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty()) {
-			((ImageView) actionBarView.findViewById(R.id.ic_action_unfavorite)).setImageResource(R.drawable.ic_action_favorite);
-		} else {
-			((ImageView) actionBarView.findViewById(R.id.ic_action_unfavorite)).setImageResource(R.drawable.fav_celldrag);
-		}
+		final ImageView favoriteIcon = (ImageView) actionBarView.findViewById(R.id.ic_action_unfavorite);
+		favoriteIcon.setOnClickListener(this);
+		// The icon image follows the bookmark list: it is chosen now, again whenever this bar is
+		// attached to a window, and again whenever the icon is clicked, so it does not keep
+		// showing a state that the bookmark list has since left.
+		refreshFavoriteIcon(favoriteIcon);
+		actionBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshFavoriteIcon(favoriteIcon);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
 		Util.applyFont(mContext, actionBarView, Constants.GAANA_FONT_FAMILY);
 		return actionBarView;
+	}
+
+	/**
+	 * Sets the favourites icon image from the current bookmark list: a non-empty list shows
+	 * ic_action_favorite and an empty one shows fav_celldrag.
+	 *
+	 * @return whether the bookmark list currently holds any bookmark
+	 */
+	private boolean refreshFavoriteIcon(ImageView favoriteIcon) {
+		boolean hasBookmarks = !BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty();
+		if (hasBookmarks) {
+			favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
+		} else {
+			favoriteIcon.setImageResource(R.drawable.fav_celldrag);
+		}
+		return hasBookmarks;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_action_unfavorite:
-			// An empty bookmark list makes this click a no-op, even though the icon stays
-			// clickable and shows the empty-state image.
-			if (!BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty()) {
+			// The icon is first brought in line with the bookmark list. An empty list then makes
+			// this click a no-op, and the icon is left showing the empty-state image to match.
+			if (refreshFavoriteIcon((ImageView) v)) {
 				if (((GaanaActivity) mContext).playerMoreOptionLayout.getVisibility() == View.VISIBLE) {
 					((GaanaActivity) mContext).playerMoreOptionLayout.setVisibility(View.GONE);
 				}
